The area detail screen only ever shows the first overview image of an area. When an area has several, the others cannot be seen there at all, although they arrive with the rest of its data.

Let the user tap the header image to step to the next overview image, and return to the first one after the last. The chosen image should still be the one on screen after the device rotates. Areas with a single image or none should look and behave as they do today, and the screen should still open on the first image.

The header block in onViewCreated checks that area.overview_image.stringarray is not empty and then loads element 0 into R.id.img. The comment above it says so plainly: only the first overview image is used. The property is an array, though, so an area can carry more images, and nothing in this block gives the user a way to reach them. The data is already in hand, and only the presentation stops short.

The smallest interaction that fits is a tap on the image view that is already there. A swipeable pager would be the richer choice, but it needs its own adapter and a different view in the layout. That layout is named default_detail, so it is probably shared with other detail screens, and I don't want to alter those for the sake of areas. A tap needs only a position, a click listener and the same loadImage call with a different index. The cost is that nothing on screen hints at the extra images, which I accept for a first version.

I keep the position in a private field, overviewIndex, starting at 0, so a fresh screen still opens on the first image. The loading code moves into showOverviewImage, which reads stringarray[overviewIndex] instead of stringarray[0], and both the initial display and the tap go through it. The tap handler, showNextOverviewImage, computes (overviewIndex + 1) % size before showing the image, so the step after the last image leads back to the first.

Take an area with three images, "a.jpg", "b.jpg" and "c.jpg". Today the screen loads the media URL for "a.jpg" and a tap on the image does nothing in this code. With the change it opens on "a.jpg" with overviewIndex at 0. The first tap gives (0 + 1) % 3 = 1 and loads "b.jpg", the second gives 2 and loads "c.jpg", and the third gives (2 + 1) % 3 = 0 and loads "a.jpg" again.

Small arrays need care. With an empty array nothing may be loaded, so the isNotEmpty check stays and the image view keeps its layout content. With one image, a tap would only reload the same picture and the view would become clickable for no benefit. I therefore attach the listener only when size is greater than 1. That condition also means the modulo never sees a size of 0.

Rotation normally recreates the fragment, which would put the field back to 0. I write the position in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. I prefer onCreate to onViewCreated for the restore because the view can be created more than once for the same fragment instance, for example on return from the back stack. In that case the field already holds the right position, and an older saved value should not overwrite it.

The area itself comes from passedIntentData each time onViewCreated runs, so a kept position could in principle meet an area with fewer images. A position of 2 against an array of two images would throw on access. Before the first display I therefore check overviewIndex against stringarray.indices and go back to 0 if it lies outside. If the other area has enough images, the position simply carries over, which is harmless.

A test should pin down the order of the requested images for three taps on a three-image area, including the return to the first. It should also cover that a single-image area has no click listener, that an empty array triggers no load, and that position 1 survives recreation of the fragment. One thing still has to be checked by hand: quick taps start several loads on the same ImageView, and loadImage probably lets the latest one win, but that depends on the library behind it.

@@ -25,6 +25,19 @@
     lateinit var area: Trip
 
     /**
+     * Position of the overview image that is shown in the header.
+     */
+    private var overviewIndex = 0
+
+    /**
+     * Restore the position of the overview image, so it survives a rotation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overviewIndex = savedInstanceState?.getInt(OVERVIEW_INDEX_KEY) ?: 0
+    }
+
+    /**
      * Create view for the AreaDetail
      *
      * @param inflater inflater for the fragment to inflate the view
@@ -40,6 +53,7 @@
     /**
      * Setup view for the AreaDetail
      * Get passedIntentData for the area info
+     * Tapping the header image steps through the overview images
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +67,18 @@
         globalContext.showBackButton()
 
         requireView().findViewById<TextView>(R.id.default_title).text = area.title.string
-        // Only the first overview image is used; without one the image view keeps its layout
-        // content.
+        // Without an overview image the image view keeps its layout content.
         if (area.overview_image.stringarray.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.img).loadImage(
-                Router.getMediaUrl(
-                    area.overview_image.stringarray[0],
-                )
-            )
+            // A kept position may not fit the area that is shown now.
+            if (overviewIndex !in area.overview_image.stringarray.indices) {
+                overviewIndex = 0
+            }
+            showOverviewImage()
+        }
+        if (area.overview_image.stringarray.size > 1) {
+            requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
+                showNextOverviewImage()
+            }
         }
 
         // Dynamic content blocks are laid out as a vertical list in their given order.
@@ -71,4 +89,29 @@
                 area.dynamic_content.content
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OVERVIEW_INDEX_KEY, overviewIndex)
+    }
+
+    /**
+     * Step to the next overview image, back to the first after the last
+     */
+    private fun showNextOverviewImage() {
+        overviewIndex = (overviewIndex + 1) % area.overview_image.stringarray.size
+        showOverviewImage()
+    }
+
+    private fun showOverviewImage() {
+        requireView().findViewById<ImageView>(R.id.img).loadImage(
+            Router.getMediaUrl(
+                area.overview_image.stringarray[overviewIndex],
+            )
+        )
+    }
+
+    private companion object {
+        const val OVERVIEW_INDEX_KEY = "area_detail_overview_index"
+    }
 }
